The admission-time row on the profile screen has no picker. Tapping it submits the form right away, the same as the done button. The travel time sent is always the empty stored value, and there is no way to say the date is still undecided, even though the submit code can already send an "undetermined" label.

Tapping the row should open a small year-and-month chooser with an "undetermined" option. The confirmed choice should show on the row and be what the next submit sends. Cancelling should keep the earlier choice, and the row should no longer submit by itself.

Today `widgetClick` lists `R.id.admissiontime` directly above `R.id.perfectinformationdui` with no body in between, and a comment says so. A tap on the admission-time row therefore copies `countryIds`, `degreeId` and `newdirectionId` into `perfectreqHandler` and calls `request()`. Nothing in the class ever assigns `admisstime` or `timeisSure`. `admisstime` starts as "" and `timeisSure` as 0, so the `timeisSure==0` branch always runs. The handler always gets whatever `StringUtils.Replace` and `URLEncoder` make of an empty string. The `timeisSure==1` branch, which sends the "未定" label, can never be reached.

Much of the groundwork is already in the class but never used. There are fields for an `AlertDialog`, a `CheckBox` called `admissionTime_Switch` and a `DatePicker` called `datePicker_Admission`. There are also two reflection helpers. `hideDay` hides a picker's day column and `setYearMonthColor` turns its year text red. Together they point at one missing piece: a dialog where the user picks a year and month, or ticks a box meaning "not decided yet". I want to build exactly that and make the row open it instead of submitting.

The other pickers on this screen are separate activities started with `startActivityForResult`. I could follow that pattern, but it needs a new activity class, a manifest entry and a layout, all outside this class. The existing fields and helpers are clearly meant for an in-place dialog. A dialog also suits a choice this small. I also don't want to inflate a layout resource for the dialog, because I don't know that one exists. So I build the content in code: a vertical `LinearLayout` holding a fresh `DatePicker` and a `CheckBox`, passed to `AlertDialog.Builder.setView`. This needs imports for `DialogInterface`, `CompoundButton` and `LinearLayout`.

In `widgetClick`, `R.id.admissiontime` gets its own case. It calls a new `showAdmissionTimeDialog()` and breaks. The comment that describes the fall-through becomes false and has to go. The done button keeps its case and its whole submit block unchanged. The comment inside that block, saying 0 sends the stored `admisstime` and 1 sends the fixed label, stays true as written.

`showAdmissionTimeDialog()` creates the picker and the box each time it runs and stores them in `datePicker_Admission` and `admissionTime_Switch`. The confirm callback can then read them. Before showing the picker I call `hideDay` and `setYearMonthColor` on it. Both already catch and print their own exceptions. On platforms where the private fields `mDaySpinner` or `mYearSpinnerInput` don't exist, the day column stays visible and the year keeps its colour. That only looks worse; it doesn't break anything, because I read only the year and month.

To reopen on the previous choice I need the confirmed year and month as numbers. Parsing `admisstime` back would be fragile, so I add two int fields, `admissionYear` and `admissionMonth`, both starting at -1. When `admissionYear >= 0`, the picker gets `updateDate(admissionYear, admissionMonth, 1)`. Otherwise it keeps its default, which is today. The month is stored zero-based, the way `DatePicker` reports it, so it goes straight back into `updateDate`.

The check box is labelled "未定", the same text the submit path sends for an undetermined time. Its `OnCheckedChangeListener` disables the picker while the box is checked, because the month is ignored in that state. I attach the listener before calling `setChecked(timeisSure == 1)`. When the last confirmed state was undetermined, the box goes from unchecked to checked, the listener fires, and the picker starts disabled. When it was not, nothing changes and the picker stays enabled. I don't need a separate enable call.

The positive button calls `applyAdmissionTime()`. The negative button has a null listener, so it just dismisses the dialog. A cancelled dialog therefore leaves `admisstime`, `timeisSure`, the two new fields and the row's label exactly as they were. This matches how a cancelled direction or degree picker behaves in `onActivityResult`.

In `applyAdmissionTime()`, if the box is checked, `timeisSure` becomes 1 and the row shows "未定". `admisstime` and the stored year and month are left alone, so clearing the box later reopens on the earlier month. If the box is not checked, I first call `clearFocus()` on the picker so a year typed into its text field is committed. Then I read `getYear()` and `getMonth()`, store them, set `timeisSure` to 0, build `admisstime` as the year, "年", the month plus one, and "月", and show the same text on the row.

I chose that text form because the stored value is URL-encoded as UTF-8 before it reaches the handler. The only other value the server receives in this slot is the Chinese label "未定", so the backend probably expects display text here rather than a numeric date. That assumption still has to be checked against what the server accepts. The protocol itself stays the same: the same setter and the same encoding, with a real value in place of an always-empty one.

For example, suppose the user opens the dialog, picks September 2017 and confirms. The picker reports year 2017 and month 8, so `admisstime` becomes "2017年9月", `timeisSure` is 0, and the row reads "2017年9月". The next tap on done sends that text through `StringUtils.Replace` and `URLEncoder.encode`. Under the present code the same tap on the row would instead have submitted at once, with the empty `admisstime`. Now suppose the user later reopens the dialog, ticks "未定" and confirms. `timeisSure` becomes 1 and the row reads "未定". The next submit takes the `timeisSure==1` branch for the first time. If the user then reopens the dialog, the box starts checked, the picker starts disabled and it shows September 2017.

One behaviour change callers would notice: the admission-time row no longer sends a request. Only the done row does. A user who never opens the dialog still sends the same travel time as today, because `admisstime` stays "" and `timeisSure` stays 0. The success and failure callbacks, `goToHomePage`, the back handling and `onActivityResult` are all unchanged. I also update the field comment on `admisstime` to say where its value now comes from.

A test should check several things. Tapping the admission-time row shows a dialog and triggers no `request()`. Confirming a month sets the row text and makes the next submit pass the encoded year-and-month text. Confirming with the box checked makes the submit pass the encoded "未定". Cancelling changes neither the label nor the next submit. Reopening after each kind of confirmation restores the box state and the last confirmed month.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,9 +76,17 @@
 	
 	/**
 	 * Travel time sent when timeisSure is 0; it is URL-encoded as UTF-8 before it is handed to the
-	 * request handler.
+	 * request handler. It holds the month last confirmed in the admission-time dialog as year and
+	 * month text such as "2017年9月", and stays empty until a month is confirmed.
 	 */
 	private String admisstime = "";
+	
+	/**
+	 * Year and zero-based month last confirmed in the admission-time dialog, used to reopen the
+	 * picker on that month; both are -1 until a month is confirmed.
+	 */
+	private int admissionYear = -1;
+	private int admissionMonth = -1;
 	
 	private ImageView perfectinformation_back;
 	
@@ -137,9 +148,10 @@
 			intent = new Intent(this,ProfessionalDirectionActivity.class);
 			startActivityForResult(intent, DIRETCION);
 			break;
-		// The admission-time row has no branch of its own and falls through to the same submit
-		// path as the done button.
 		case R.id.admissiontime://入学时间
+			// Only opens the chooser; the choice is sent with the next tap on the done row.
+			showAdmissionTimeDialog();
+			break;
 		case R.id.perfectinformationdui://完成
 			// degreeId and newdirectionId stay -1 until their picker returns.
 			perfectreqHandler.setCountryIds(countryIds);
@@ -235,6 +247,73 @@
 			}
 	}
 	
+	/**
+	 * Opens the admission-time dialog: a year-and-month picker plus a check box that marks the
+	 * time as undetermined. The picker starts on the last confirmed month, or on today when none
+	 * has been confirmed. Cancelling keeps the earlier choice and its label.
+	 */
+	private void showAdmissionTimeDialog(){
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		
+		datePicker_Admission = new DatePicker(this);
+		if(admissionYear >= 0){
+			datePicker_Admission.updateDate(admissionYear, admissionMonth, 1);
+		}
+		hideDay(datePicker_Admission);
+		setYearMonthColor(datePicker_Admission);
+		
+		admissionTime_Switch = new CheckBox(this);
+		admissionTime_Switch.setText("未定");
+		admissionTime_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// An undetermined time ignores the picker, so it is disabled while checked.
+				datePicker_Admission.setEnabled(!isChecked);
+			}
+		});
+		admissionTime_Switch.setChecked(timeisSure == 1);
+		
+		content.addView(datePicker_Admission);
+		content.addView(admissionTime_Switch);
+		
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("入学时间")
+				.setView(content)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAdmissionTime();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Stores the dialog's choice for the next submit and shows it on the admission-time row.
+	 * Checking the undetermined box sets timeisSure to 1 and keeps any earlier month for when the
+	 * box is cleared again; otherwise timeisSure goes back to 0 and admisstime takes the picked
+	 * year and month.
+	 */
+	private void applyAdmissionTime(){
+		if(admissionTime_Switch.isChecked()){
+			timeisSure = 1;
+			perfect_admissiontime.setText("未定");
+		}else{
+			// Commits a year typed into the picker's text field before it is read.
+			datePicker_Admission.clearFocus();
+			timeisSure = 0;
+			admissionYear = datePicker_Admission.getYear();
+			admissionMonth = datePicker_Admission.getMonth();
+			admisstime = admissionYear + "年" + (admissionMonth + 1) + "月";
+			perfect_admissiontime.setText(admisstime);
+		}
+	}
+	
 	@Override
 	protected void initData() {
 		super.initData();
